The video page locks the screen behind a loading dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the server answers or the request fails. Since the dialog reopens every time the page becomes visible, this can happen repeatedly. The user should be able to back out of the load with the back button. Once they do, the abandoned fetch must not arrive later and replace what the list shows. A stray tap outside the dialog should still not close it.

Right now fragmentBecameVisible builds a new ProgressDialog, calls setCancelable(false), shows it, and then calls dhollywoodVideoDetails. That method queues a POST through CustomRequest and keeps no reference to the request once it is added to the queue. Only the callbacks ever close the dialog. The response listener dismisses it on the last loop pass, on an empty array, or in the JSONException catch, and the error listener dismisses it when dialog is non-null. While the request is in flight, the back button does nothing and the whole screen is blocked. The comment in the error listener says so directly: the dialog is not cancelable, so it has to be closed on failure.

The fix has two halves. First, let the dialog be cancelled. Second, make cancelling it actually stop the load. Allowing the back button alone would hide the dialog, but the reply would still arrive, call setAdapter, and call dismiss on a dialog that is already gone. The user would have asked to stop, and the list would change anyway.

One way to stop the request is to tag it and call cancelAll on the queue. I prefer to hold the request itself in a field, pendingRequest, and call cancel() on it. CustomRequest.queue(getActivity()) is called on every fetch. It is probably a shared queue, but that still has to be checked. If it builds a fresh queue each time, a cancelAll on a second call would reach nothing. Holding the request avoids the question. CustomRequest already takes setShouldCache, so it is almost certainly a Volley request and inherits cancel(). Volley checks the cancelled flag before delivering, so neither listener runs for a cancelled request. That means the dialog is not dismissed twice and the adapter is not replaced.

fragmentBecameVisible clears pendingRequest before it creates the dialog. This keeps a back press from cancelling a leftover reference from an earlier visit. That case is real. fragmentBecameVisible checks the connection, but dhollywoodVideoDetails checks it again and sends nothing when offline. If the connection drops between the two checks, no request goes out and the dialog would stay up with nothing to close it. With the change, back closes it, and cancel is simply skipped because the field is null. The field is assigned just before requestQueue.add. All of this runs synchronously right after dialog.show(), so the reference is in place before the user can press anything.

I also call setCanceledOnTouchOutside(false). Only a deliberate back press should abandon a load. A stray tap on the list behind the dialog should not. The progress dialog stays otherwise as it is, with the same "Loading Data" message, and it is still created fresh on each visit.

Two comments become false and need rewording. The file header says the dialog is non-cancelable. The error listener comment gives non-cancelability as the reason for its dismiss. The dismiss stays, since it is still the only thing that closes the dialog on a network failure. The dialog field's doc comment remains true: the success path still dismisses without a null check, and dhollywoodVideoDetails is still called only from fragmentBecameVisible, right after the dialog is made.

Take a first visit on a stalled connection. Today the dialog shows, back is ignored, and the screen stays blocked until the error listener fires on timeout. The list then has no adapter. With the change, pressing back cancels the dialog and the request. Nothing is delivered, and the list remains empty with no adapter, the same as after onCreateView. On a later visit where the earlier fetch showed 4 rows, pressing back during the refetch now keeps those 4 rows. Without cancelling the request, a late reply of 2 rows would have rebuilt the adapter with 2 rows after the user had backed out. Tapping outside the dialog in either case does nothing, as today.

A test should cover three cases. Pressing back while a request is pending must mark that request cancelled and leave the adapter untouched. A normal reply, when the user does not cancel, must still build the adapter and dismiss the dialog exactly as now. When the second connection check fails, pressing back must close the dialog without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of videos fetched with a POST of fixed category and type ids, parsed from the
  * reply's "data" array. onCreateView only prepares the RecyclerView. Each fragmentBecameVisible
- * call, when connected, shows a non-cancelable dialog and then calls dhollywoodVideoDetails;
- * otherwise it shows the connection alert. Each reply builds a fresh list of string maps for a new
+ * call, when connected, shows a loading dialog that the back button can cancel, which also cancels
+ * the pending request, and then calls dhollywoodVideoDetails; otherwise it shows the connection
+ * alert. Each reply builds a fresh list of string maps for a new
  * VideoPageAdapter, clears the list when the array is empty, and closes the dialog on every
  * outcome.
  */
 package com.evviria.osmanmir.fragmentpage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,6 +56,12 @@
      */
     ProgressDialog dialog;
 
+    /**
+     * The request sent by the latest fetch, kept so that cancelling the loading dialog can stop
+     * its reply from being delivered; null until a fetch actually sends one.
+     */
+    CustomRequest pendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -147,7 +155,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     Log.i("ERROR SPLASH", "count==>" + error.toString());
-                    // the loading dialog is not cancelable, so close it on failure
+                    // nothing else closes the loading dialog on failure, so close it here
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -158,6 +166,7 @@
             // No caching, so each visit to the page asks the server afresh.
             jsObjRequest.setShouldCache(false);
             RequestQueue requestQueue = CustomRequest.queue(getActivity());
+            pendingRequest = jsObjRequest;
             requestQueue.add(jsObjRequest);
 
 
@@ -171,9 +180,23 @@
         // nothing and shows no alert on its own when offline.
         if (CustomRequest.hasConnection(getActivity())) {
 
+            pendingRequest = null;
+
             dialog = new ProgressDialog(getContext());
             dialog.setMessage("Loading Data");
-            dialog.setCancelable(false);
+            // Back abandons the load; a stray tap outside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancelled request delivers neither a reply nor an error, so the list
+                    // keeps whatever it showed before this visit.
+                    if (pendingRequest != null) {
+                        pendingRequest.cancel();
+                    }
+                }
+            });
             dialog.show();
 
             dhollywoodVideoDetails();
